Looking up focus elements for a search element always falls back to the elements that enclose it when nothing of the focus type lies inside. A caller that only wants what belongs to the search element gets wider elements instead, and the returned list does not say which case applied. Callers should be able to ask for a lookup without that fallback and get an empty list when nothing matches. Existing calls must keep their results.

The lookup in findAllFocusElements has three outcomes. If the search element is already of the focus type, it comes back as a one-element list. Otherwise the document is asked for focus elements covered by the search element, and if there are any, those are returned. If there are none, the result of document.findCovering is returned. That last step is unconditional: the only test is whether coveredElements is empty, and the caller has no say in it.

The difficulty is that covered and covering elements mean opposite things but arrive in the same List. Covered elements are part of the search element, while covering ones contain it along with text that may have nothing to do with it. A caller that counts or collects what is inside an element cannot tell from the list that it received the surroundings instead. It would have to compare positions itself or call the document directly, and then it would lose the handling of a search element that already has the focus type.

I add a form of findAllFocusElements that takes a boolean, includeCovering, and let the three-argument form delegate to it with true. FocusElementKeywordsFE calls the three-argument form, so its call compiles as before and takes the same path. I prefer this to dropping the fallback, which would silently change results for whoever relies on it. I also prefer it to a separate method that does only the covered lookup, because the type check would then be written twice. An enum would read slightly better at the call site, but for a single yes-or-no decision it seems more than is needed.

Suppose the search element is a token spanning 5 to 9 inside one sentence spanning 0 to 40, and the focus type is the sentence. Today findCovered gives an empty list, so findCovering runs and the result is that one sentence. With includeCovering set to true the result is the same; with false the condition holds at once and the empty covered list is returned. If the search element is instead a paragraph from 0 to 100 containing two sentences, both settings return those two sentences, because covered elements take priority either way.

The check for a matching type stays ahead of the flag. A sentence searched for sentences gives itself back even when covering elements are excluded, which is right, since it is no wider than what was asked about. The empty result in the new case is whatever list findCovered produced, so I build no separate empty list; the present code already calls isEmpty on it, so it relies on that list being non-null. The unchecked cast moves with the type check into the four-argument form, so the SuppressWarnings annotation belongs there and the short delegating method no longer needs it.

The Javadoc has to say what false means, including the empty list, and the existing description should point to the new choice. A test should pin down four things: the three-argument call still returns covering elements when nothing is covered, false returns an empty list for that same input, both settings agree when covered elements exist, and a search element of the focus type is returned under either setting. It is also worth verifying that findCovering is not called on the document when the flag is false.

@@ -17,6 +17,7 @@
     /**
      * Extracts all focus {@link Element}s from search {@link Element}. Returns {@code focusClass} {@link Element} from search {@link Element} if it assignable for focus {@link Element}.
      * Otherwise extracts focus {@link Element}s covered by search {@link Element}. If there are no covered {@link Element} then returns the covering {@link Element}s
+     * Use {@link #findAllFocusElements(Document, Class, Element, boolean)} to leave the covering {@link Element}s out.
      *
      * @param document      the context {@link Document}
      * @param focusClass    focus type of {@link Element}
@@ -26,8 +27,25 @@
      * @return return a list of all found {@link Element}s
      */
 
+    public static <F extends Element, S extends Element> List<F> findAllFocusElements(Document document, Class<F> focusClass, S searchElement) {
+        return findAllFocusElements(document, focusClass, searchElement, true);
+    }
+
+    /**
+     * Extracts all focus {@link Element}s from search {@link Element}, optionally without falling back to the covering {@link Element}s.
+     * A search {@link Element} that is assignable to {@code focusClass} is returned itself, whatever the value of {@code includeCovering}.
+     *
+     * @param document        the context {@link Document}
+     * @param focusClass      focus type of {@link Element}
+     * @param searchElement   the starting point of search.
+     * @param includeCovering {@code true} to return the covering {@link Element}s if there are no covered ones,
+     *                        {@code false} to return an empty list in that case
+     * @param <F>             focus type of {@link Element}
+     * @param <S>             type of start {@link Element}
+     * @return return a list of all found {@link Element}s
+     */
     @SuppressWarnings("unchecked")
-    public static <F extends Element, S extends Element> List<F> findAllFocusElements(Document document, Class<F> focusClass, S searchElement) {
+    public static <F extends Element, S extends Element> List<F> findAllFocusElements(Document document, Class<F> focusClass, S searchElement, boolean includeCovering) {
 
         // return searchElement element if it is an instance of focusClass
         if (focusClass.isAssignableFrom(searchElement.getClass())) {
@@ -36,15 +54,15 @@
             return Collections.singletonList((F) searchElement);
         }
 
-        return findFocusElementsCoveredOrCoveringByElement(document, focusClass, searchElement);
+        return findFocusElementsCoveredOrCoveringByElement(document, focusClass, searchElement, includeCovering);
     }
 
-    private static <F extends Element, S extends Element> List<F> findFocusElementsCoveredOrCoveringByElement(Document document, Class<F> focusClass, S searchElement) {
+    private static <F extends Element, S extends Element> List<F> findFocusElementsCoveredOrCoveringByElement(Document document, Class<F> focusClass, S searchElement, boolean includeCovering) {
         // find covered (children) focus elements.
         List<F> coveredElements = document.findCovered(focusClass, searchElement);
         // Covered elements take priority; covering ones are looked up only when nothing of the
-        // focus type lies inside the search element.
-        if (!coveredElements.isEmpty()) {
+        // focus type lies inside the search element and the caller accepts covering elements.
+        if (!includeCovering || !coveredElements.isEmpty()) {
             return coveredElements;
         }
 
